`SnackbarStyler` works out the snackbar's inner layout separately in `applyStyle` and `setIcon`. On top of that, `setIcon` reaches the message text in two different ways: by a numeric view id for the icon, and through the content layout for the text colour. The assumption about the snackbar's structure is therefore spread over several places that can drift apart. We want that assumption held in one place, and the icon and the text colour applied to one and the same message view. Styled snackbars must look as they do today, and existing calls must keep working unchanged.

`applyStyle` casts `snackbar.view` to `ViewGroup`, tints its background, then takes child 0 as a `SnackbarContentLayout` to reach `actionView`. `setIcon` repeats the same two casts to reach `messageView`. Since `applyStyle` ends by calling `setIcon`, every styled snackbar goes through this lookup twice, written out in full each time. The casts are the fragile part of this object, because they depend on how the Material library nests its views. If that nesting changes, someone has to find and correct two copies.

The second awkwardness sits inside `setIcon`. The icon goes on a view found with `findViewById(2131297431)`, held in a local called `messageView`. The text colour goes on `contentLayout.messageView`, held in a local called `contentView`. Two names and two routes suggest two different views, although the header comment describes a single message that gets both an icon and a colour. A reader has to work out that they coincide before changing anything there.

I want one private helper, `contentLayoutOf`, that takes the snackbar and returns its `SnackbarContentLayout`. Both methods then ask it for the text view they need. I considered passing the layout from `applyStyle` into `setIcon`, but `setIcon` is also called directly from elsewhere in the program with a snackbar, so its signature has to stay as it is. Looking the layout up again in `setIcon` costs a `getChildAt(0)` and two casts, which is negligible.

For the message view I keep the typed `messageView` accessor and drop the numeric id. The accessor is already used for the colour and says what it returns, while the number says nothing. This rests on the id naming the same view. The present code supports that: the result is assigned to a non-null `TextView` called `messageView`, and the header says the icon belongs at the start of the message. It is still worth confirming against the resource table that 2131297431 is the id of the library's message text.

Take a snackbar whose theme does not resolve the background attribute, so `bgColor` is `Color.RED`. Today a `ColorStateList` of red is stored in `stateList` and assigned through `snackbarView`. With the new lines the same list is assigned directly to `snackbar.view`, which is the same object without a cast that tinting never needed. The action text gets `color` in both versions, from the same `actionView`.

Now take `setIcon` with a `textColor` of `Color.WHITE`. If `icon` is null, the present lines skip the whole block and still turn the message white. The new lines do the same, because `messageView` is resolved before the null check and coloured after it. If `icon` is not null, it is tinted with `iconTintColor` under `SRC_IN` and set as the left compound drawable, and the text then becomes white. The only difference is that one local serves both steps.

The failure path shifts slightly. With a first child that is not a `SnackbarContentLayout`, the present `setIcon` may tint the icon and touch the message view before the cast throws, whereas the new one throws before the icon block. It is a cast failure either way, and `applyStyle` would already have failed on its own lookup before reaching `setIcon`. I don't want a softer fallback here, since that would be a change of behaviour. The header comment should name the helper as the place where the assumption now lives.

A test should build a real snackbar and check that, after `setIcon`, the view returned by `messageView` carries both the left drawable and the requested text colour. That also settles the question about the id, because the same check should pass on the present code. A second case should run `applyStyle` and check the background tint and the action text colour. Both can go through the public methods, so the helper stays private.

@@ -1,8 +1,9 @@
 /*
  * Restyles a Material snackbar in place: applyStyle resolves two theme colours, tints the
  * background and the action text, then calls setIcon to put a tinted icon at the start of the
- * message and colour the message text. Both methods assume the snackbar's view is a ViewGroup
- * whose first child is a SnackbarContentLayout, so a different layout would make the casts throw.
+ * message and colour the message text. Both methods reach the snackbar's text views through
+ * contentLayoutOf, the one place that assumes how the snackbar's view is built; a different
+ * layout would make its casts throw.
  */
 package ui.snackbar
 
@@ -35,16 +36,9 @@
             2130903308,
             Color.RED
         )
-        val stateList = ColorStateList.valueOf(bgColor)
-        val snackbarView = snackbar.view as ViewGroup
+        snackbar.view.backgroundTintList = ColorStateList.valueOf(bgColor)
 
-        snackbarView.backgroundTintList = stateList
-
-        val contentLayout =
-            snackbarView.getChildAt(0) as SnackbarContentLayout
-
-        val actionTextView: TextView = contentLayout.actionView
-        actionTextView.setTextColor(color)
+        contentLayoutOf(snackbar).actionView.setTextColor(color)
         // Passes the same colour as both the icon tint and the message text colour.
         setIcon(snackbar, 2131165683, color, color)
     }
@@ -60,15 +54,12 @@
             context,
             iconResId
         )
-        val snackbarView = snackbar.view as ViewGroup
+        val messageView: TextView = contentLayoutOf(snackbar).messageView
         // A missing drawable skips only the icon; the message text colour below is still set.
         if (icon != null) {
             DrawableCompat.setTint(icon, iconTintColor)
             // SRC_IN keeps the icon's alpha shape and replaces its colours with the tint.
             DrawableCompat.setTintMode(icon, PorterDuff.Mode.SRC_IN)
-            val messageView: TextView = snackbarView.findViewById(
-                2131297431
-            )
             messageView.setCompoundDrawablesWithIntrinsicBounds(
                 icon,
                 null,
@@ -80,10 +71,13 @@
                 resources.getDimensionPixelOffset(2131100507)
             messageView.gravity = Gravity.CENTER_VERTICAL
         }
-        val contentLayout =
-            snackbarView.getChildAt(0) as SnackbarContentLayout
+        messageView.setTextColor(textColor)
+    }
 
-        val contentView: TextView = contentLayout.messageView
-        contentView.setTextColor(textColor)
+    // The content layout holds the message and action views. It is expected to be the first
+    // child of the snackbar's view.
+    private fun contentLayoutOf(snackbar: Snackbar): SnackbarContentLayout {
+        val snackbarView = snackbar.view as ViewGroup
+        return snackbarView.getChildAt(0) as SnackbarContentLayout
     }
 }
